The share channel cells are built from scratch every time the list asks for one, even when it offers an old cell for reuse. Each request pays for a layout inflation and three view lookups, and the lint warning about it is silenced. Scrolling or refreshing the share panel should reuse cells already built. What the user sees must not change: every channel keeps its icon and label, a key we do not know stays hidden, and the `wb` cell, which gets neither icon nor label, must never show those of another channel.

`getView` starts by calling `View.inflate` on `R.layout.item_video_share` unconditionally and then looks up `ll_item`, `iv_icon` and `tv_text` in the result. The `convertView` argument is never read, and the comment above the inflate says so. The `@SuppressLint("ViewHolder")` annotation is there only to keep lint quiet about it. So a list that already holds a detached cell and offers it back gets a brand new one, and the old one is wasted.

The obvious repair is to inflate only when `convertView` is null and to keep the three looked-up views in a small holder stored as the tag of the item view. A recycled view then costs one `getTag` call instead of an inflation and three searches. With that in place the lint suppression has no reason to exist, so the annotation and its import go too, as do the comments that describe the fresh inflation.

Reuse is not safe on its own, though, and the `wb` branch is the reason. It contains only a comment: no `setImageResource`, no `setText`. Today that works because the view is always fresh, so the cell shows whatever the layout itself defines. Once views are recycled, the same empty branch would leave the previous channel's picture and text in place. The present code is correct only because it is wasteful, and the two have to be dealt with together.

One way out is to clear the icon and the text in the `wb` branch. I prefer not to, because it quietly assumes the layout has no default image or text of its own. If `item_video_share` does define one, clearing it would change what the cell looks like today. Remembering the inflated drawable and text in the holder and putting them back would avoid that, but it adds state to every holder for the sake of a single key.

The adapter contract already has a tool for this: view types. If `getItemViewType` returns one value for `wb` and another for all remaining keys, the list keeps separate pools and only offers a `wb` position a view that earlier served a `wb` position. Such a view has never had an icon or label set by this adapter, so it still looks exactly as inflated. Two types are enough. Giving each key its own type would split the pools so finely that hardly any cell in a short channel list would ever be reused.

Take the keys `wx_circle`, `wb`, `qq_frend`. Under the present lines, three requests mean three inflations, and asking again for position 2 with the old view of position 0 in hand means a fourth. Under the new lines the types are 0, 1 and 0. Asking for position 2 with the view of position 0 takes the holder from its tag, replaces `video_share_circle` with `video_share_qq` and "朋友圈" with "QQ", and inflates nothing. Position 1 has type 1, so the list does not offer it that view. With plain recycling and no types it could have come up reading "朋友圈".

Visibility is the other thing that now carries over. A key outside the known set hides the container, and a hidden cell can be handed back for a known key. The reset to `View.VISIBLE` already runs before the key is matched, so a view last used for an unknown key such as `sms` and then given to `qq_frend` becomes visible again. Until now that line made little difference on fresh views; from here on it is essential, so I want its comment to say why. Unknown and null keys share the ordinary type, since `"wb".equals(key)` is false for both, and any stale icon they carry sits in a hidden container.

The ordinary pool is sound only while every branch in it sets both the icon and the text, or hides the container. The `wx_circle` and `qq_frend` branches on either side of `wb` do set both; the rest of the chain has to be checked against the same rule. I put the rule in a comment beside the type constants, because whoever adds a channel later could break it without noticing. The `wb` branch also gets a clearer comment saying that it relies on its own type.

Callers need no change. `MicroVideoPlayFragment` and `ShareDialog` both build the adapter from a context and a list of keys, and that constructor stays as it is. Positions and items are untouched too, so a click handler that indexes into the same list should still land on the right channel. A caller would only notice that `getView` can return the view it was passed. If some code attaches its own tag to a cell, that would clash with the holder; that is unlikely, but worth a quick search.

A test should pin down four things. Passing a null `convertView` yields a new view, and passing that view back for another ordinary key returns the same instance with the second key's icon and label. The type of `wb` differs from that of `wx_circle`, and both are below `getViewTypeCount`. A `wb` view reused for `wb` still has the text it was inflated with. Finally, a view hidden by an unknown key has a visible container after being reused for `qq_frend`.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of share-channel keys into cells, each with an icon and a label picked by its key.
- * getView inflates a fresh item view on every call without reusing convertView. It then matches
+ * getView reuses convertView when the list offers one and inflates an item view otherwise. The
+ * "wb" key has a view type of its own, since its cell stays as inflated. getView then matches
  * the key against a fixed set of strings, and a key outside that set hides the cell's container.
  */
 package com.ixvavel.sixninexiu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class ShareChannelAdapter extends BaseAdapter {
+
+    // Cells of this type are recycled among different keys, so each of their branches in getView
+    // must set both the icon and the text, or hide the container.
+    private static final int TYPE_CHANNEL = 0;
+    // Cells of this type keep the icon and text of the layout and are only reused for each other.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static class ViewHolder {
+        LinearLayout container;
+        ImageView iconView;
+        TextView textView;
+    }
 
     private List<String> shareKeys;
     private Context context;
@@ -41,23 +54,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unknown and null keys count as ordinary channels; getView hides their cells.
+        return "wb".equals(shareKeys.get(position)) ? TYPE_PLAIN : TYPE_CHANNEL;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, which the ViewHolder
-        // lint suppression above covers.
-        View view = View.inflate(context, R.layout.item_video_share, null);
-       LinearLayout container=(LinearLayout) view.findViewById(R.id.ll_item);
-        ImageView iconView = (ImageView) view
-                .findViewById(R.id.iv_icon);
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        // The list only offers a convertView that was built here for the same view type.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_video_share, null);
+            holder = new ViewHolder();
+            holder.container = (LinearLayout) view.findViewById(R.id.ll_item);
+            holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            holder.textView = (TextView) view.findViewById(R.id.tv_text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        LinearLayout container = holder.container;
+        ImageView iconView = holder.iconView;
+        TextView textView = holder.textView;
 
         String key = shareKeys.get(position);
-        // Visibility is reset to visible first, so only the final else branch hides a cell.
+        // A recycled cell may have been hidden for an unknown key, so visibility is reset first
+        // and only the final else branch hides a cell.
         container.setVisibility(View.VISIBLE);
         // Keys must match exactly, case included; a null key matches none and falls through to the
         // hidden case.
@@ -68,7 +101,8 @@
             iconView.setImageResource(R.drawable.video_share_circle);
             textView.setText("朋友圈");
         } else if ("wb".equals(key)) {
-            // Weibo keeps the item visible without icon or text
+            // Weibo keeps the item visible without setting icon or text. Its own view type makes
+            // sure that a recycled cell does not carry those of another channel.
         } else if ("qq_frend".equals(key)) {
             iconView.setImageResource(R.drawable.video_share_qq);
             textView.setText("QQ");
